Much of this entity only repeats itself. Sixteen accessor comments restate the property name, two columns spell out a default, the one named query sits in a container meant for several, and the timestamp type is written out in full every time. Meanwhile the one thing the comments should say, that text values are normalised when set, appears only for the description.

Cut the repetition and state that rule once for all text setters. Persistence, XML output, query name and method signatures must stay as they are; only the generated API documentation loses the empty phrases.

The accessors in this class are short, yet most of what surrounds them is repetition. Eight properties, from uiid to languageID, each have a getter documented as returning the property and a setter documented as setting it. That makes sixteen comment blocks of three lines each, and not one of them tells a reader anything that the method name does not.

The cost is not only length. setPersonnelClass and getPersonnelClass have comments that matter: one warns that only this side of the relation is set, the other explains why the parent is left out of XML. They sit at the end of a long run of empty comments, where a reader has already learned to skip.

The empty phrases also hide a real behaviour. Five setters, those for tenant, changedby, createdby, description and languageID, pass their argument through StringUtils.getTrimmedOrNullValue. Four of them say only that they set the value, which is not quite what happens. Only setDescription mentions trimming, in a comment inside its body, so a reader could take it for a special case.

I want that rule written once, ahead of the accessors. A short comment says that the text setters normalise through StringUtils.getTrimmedOrNullValue, and that setUiid, setChangedon, setCreatedon and setPersonnelClass store what they are given. The remark inside setDescription then has no job left. Its second half, about the column allowing 255 characters, repeats the length = 255 on the description field's own column annotation, so nothing is lost there either.

The comment is an ordinary one, not Javadoc. If it were Javadoc directly above getUiid, tools would attach it to that method, which is the wrong owner for a statement about all the setters. The consequence is that the generated API documentation no longer has text for these sixteen methods. I accept that, because the text there only echoes the names.

The timestamp type is the second repetition. Two fields, two getters and two setters write java.sql.Timestamp in full, six times altogether. The simple name reads better and denotes the same class, provided java.sql.Timestamp is the type imported under that name; that import has to be confirmed at the top of the class before I rely on it. The method descriptors are then identical, so nothing that links against them can tell the difference.

Callers bear this out. PersonnelClassServicesCore stamps entities with new Timestamp(date.getTime()) in some places and new java.sql.Timestamp(date.getTime()) in another, and both remain valid arguments. For example, setChangedon(new Timestamp(0L)) followed by getChangedon() hands back that same object under the present lines, because the setter is a plain assignment, and it hands back that same object under the new ones.

The two user columns, CHANGEDBY and CREATEDBY, carry nullable = true. That is the default of the JPA Column annotation, and the neighbouring CHANGEDON and CREATEDON columns already rely on it silently. Stating it on two of four makes the pairs look different when they are not. Leaving it off gives the same column metadata, while the name and the length of 255 remain.

The query annotation is the last piece. NamedQueries exists to hold several NamedQuery entries on one class, and here it holds exactly one. Placing NamedQuery directly on the entity registers the same query. The name PersonnelClassDescription.getPersonnelClassDescriptionByPersonnelClass and the query string, including its parameters LanguageID, PersonnelClass and Tenant, have to stay character for character, since a service probably looks the query up by that name. The container's import goes with it.

I did consider taking the same view of XmlElement. With XmlAccessType.PROPERTY on the class, a public getter and setter pair is bound anyway, so the annotation is arguably another restated default. I leave it alone. It marks at a glance which properties belong to the exported document, opposite the XmlTransient ones, and I would rather not touch anything about the XML binding in work that promises identical output. The SqlTimestampAdapter annotations stay for a stronger reason, as they actually determine how the timestamps are written.

Another route would be to gather the four audit fields into an embeddable or a shared superclass. That would cut more code, but it would alter the entity mapping and possibly the XML structure, and it would reach into other classes. A private helper around the trimming call would gain nothing either, because each setter is already a single line. Neither fits a change meant to be invisible at run time.

Spacing follows from the rest. The accessors are separated by two blank lines, and by three after preRemove, which helped a little when every method dragged a comment block along. Without those blocks one blank line is enough, and it matches the way the fields above are laid out. I apply it through to getPersonnelClass so that the section does not switch style halfway.

A concrete text value shows that behaviour holds. setLanguageID(" EN ") passes the string with its spaces to StringUtils.getTrimmedOrNullValue today and keeps whatever comes back, which by that method's name is probably "EN". The body of the setter is untouched, so the same call with the same argument gives the same stored value afterwards. The same is true of setTenant, setChangedby, setCreatedby and setDescription.

Tests should pin what must not move. One would marshal a description with a tenant, both users, both timestamps, a text containing markup and a language, and compare the document with the one produced beforehand, checking that neither uiid nor the parent appears. Another would create the named query by its full name and bind its three parameters, since a mistake in unwrapping the annotation would surface there and not at compile time. A padded string through each of the five text setters would guard the rule that the new comment states.

@@ -23,7 +23,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -45,7 +44,7 @@
 @Table(name = "V95_PECL_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(@NamedQuery(name = "PersonnelClassDescription.getPersonnelClassDescriptionByPersonnelClass", query = "SELECT mcd FROM PersonnelClassDescription mcd WHERE mcd.languageID=:LanguageID AND mcd.personnelClass=:PersonnelClass  AND mcd.tenant =:Tenant"))
+@NamedQuery(name = "PersonnelClassDescription.getPersonnelClassDescriptionByPersonnelClass", query = "SELECT mcd FROM PersonnelClassDescription mcd WHERE mcd.languageID=:LanguageID AND mcd.personnelClass=:PersonnelClass  AND mcd.tenant =:Tenant")
 public class PersonnelClassDescription extends EntityCommon implements IEntityDescription {
 
     private static final long serialVersionUID = 1L;
@@ -71,17 +70,17 @@
     @Column(name = "TENANT", updatable = false, length = 50)
     private String tenant;
 
-    @Column(name = "CHANGEDBY", nullable = true, length = 255)
+    @Column(name = "CHANGEDBY", length = 255)
     private String changedby;
 
     @Column(name = "CHANGEDON")
-    private java.sql.Timestamp changedon;
-
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    private Timestamp changedon;
+
+    @Column(name = "CREATEDBY", length = 255)
     private String createdby;
 
     @Column(name = "CREATEDON")
-    private java.sql.Timestamp createdon;
+    private Timestamp createdon;
 
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
@@ -102,7 +101,6 @@
     @JoinColumn(name = "OBJECT_UIID")
     private PersonnelClass personnelClass;
 
-
     /**
      * Before removal the parent reference is dropped. The description is not taken out of the
      * parent's list here; PersonnelClass.removePersonnelClassDescription does both.
@@ -112,116 +110,67 @@
         setPersonnelClass(null);
     }
 
-
-
-    /**
-     * @return the uiid
-     */
+    // The text setters below pass their argument through StringUtils.getTrimmedOrNullValue before
+    // storing it. setUiid, setChangedon, setCreatedon and setPersonnelClass store what they are
+    // given.
+
     @Override
     @XmlTransient
     public long getUiid() {
         return uiid;
     }
 
-
-    /**
-     * @param uiid the uiid to set
-     */
     public void setUiid(long uiid) {
         this.uiid = uiid;
     }
 
-
-    /**
-     * @return the tenant
-     */
     @XmlElement
     public String getTenant() {
         return tenant;
     }
 
-
-    /**
-     * @param tenant the tenant to set
-     */
     public void setTenant(String tenant) {
         this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
     }
 
-
-    /**
-     * @return the changedby
-     */
     @XmlElement
     public String getChangedby() {
         return changedby;
     }
 
-
-    /**
-     * @param changedby the changedby to set
-     */
     public void setChangedby(String changedby) {
         this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
     }
 
-
-    /**
-     * @return the changedon
-     */
     @XmlElement
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
-    public java.sql.Timestamp getChangedon() {
+    public Timestamp getChangedon() {
         return changedon;
     }
 
-
-    /**
-     * @param changedon the changedon to set
-     */
-    public void setChangedon(java.sql.Timestamp changedon) {
+    public void setChangedon(Timestamp changedon) {
         this.changedon = changedon;
     }
 
-
-    /**
-     * @return the createdby
-     */
     @XmlElement
     public String getCreatedby() {
         return createdby;
     }
 
-
-    /**
-     * @param createdby the createdby to set
-     */
     public void setCreatedby(String createdby) {
         this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
     }
 
-
-    /**
-     * @return the createdon
-     */
     @XmlElement
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
-    public java.sql.Timestamp getCreatedon() {
+    public Timestamp getCreatedon() {
         return createdon;
     }
 
-
-    /**
-     * @param createdon the createdon to set
-     */
-    public void setCreatedon(java.sql.Timestamp createdon) {
+    public void setCreatedon(Timestamp createdon) {
         this.createdon = createdon;
     }
 
-
-    /**
-     * @return the description
-     */
     @Override
     @XmlCDATA
     public String getDescription() {
@@ -230,34 +179,20 @@
         return description;
     }
 
-
-    /**
-     * @param description the description to set
-     */
     public void setDescription(String description) {
-        // Trimmed before storing; the column allows 255 characters.
         this.description = StringUtils.getTrimmedOrNullValue(description);
     }
 
-
-    /**
-     * @return the languageID
-     */
     @Override
     @XmlElement
     public String getLanguageID() {
         return languageID;
     }
 
-
-    /**
-     * @param languageID the languageID to set
-     */
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
-
     /**
      * Sets only this side. Going through PersonnelClass.addPersonnelClassDescription keeps the
      * parent's list in step as well.
@@ -265,7 +200,6 @@
     public void setPersonnelClass(PersonnelClass personnelClass) {
         this.personnelClass = personnelClass;
     }
-
 
     /**
      * Left out of XML because the parent already writes its descriptions; exporting it here would
